The WireGuard profile editor shows a row for every peer in the config, but its adapter offers no way to drop one, so an obsolete peer stays in the list. Let the hosting screen remove a peer by its row, leaving the interface row and all other edits untouched.

The adapter builds `peers` once by mapping the config's peers to `PeerViewModel` instances, and the result is a read-only `List`. `getItemCount` is `peers.size + 1`, so the number of rows is fixed for the adapter's lifetime. With two peers it is always 3, and nothing lets a caller shrink it. The hosting fragment already gets hold of the adapter through the RecyclerView binding, so a public method that takes a row position is enough for it to offer removal.

I could make `peers` a new filtered list on each removal, since it is a `var`. However, the peer view holders are most likely handed the list itself and look up their entry by index, so a holder created earlier would keep reading the old list. Making `peers` a `MutableList` and removing in place avoids that, and it can then become a `val`. The surviving `PeerViewModel` instances are the same objects, so text typed into other rows is not rebuilt from the config.

Row 0 is the interface, so the peer index is the position minus one. With peers A and B, position 1 gives index 0: A goes, `getItemCount` drops from 3 to 2, and B moves from row 2 to row 1. B's row was bound with index 1, which no longer exists, so `notifyItemRemoved` alone is not enough. The rows from the removed position onwards also need rebinding, here one row. Removing position 2 instead leaves zero rows to rebind, which RecyclerView accepts. Position 0 gives index -1, and `NO_POSITION` gives -2. Both fall outside `peers.indices`, so the method returns false and touches nothing. That suits a click handler that fires while a row is already on its way out.

I allow removing the last peer, because the item count already handles an empty list with a single interface row. A test should pin down the count and return value for positions 0, 1 and one past the end, and the range of rows reported as changed. It should also check that the profile read back from the adapter lacks the removed peer and keeps edits to the others.

@@ -34,8 +34,11 @@
             interfaze
         )
     }
-    private var peers = with(profileConfig.wireGuardConfig!!) {
-        peers.map { PeerViewModel(it) }
+    /**
+     * Peer editors keep a reference to this list, so it is changed in place and never replaced.
+     */
+    private val peers = with(profileConfig.wireGuardConfig!!) {
+        peers.map { PeerViewModel(it) }.toMutableList()
     }
 
     /**
@@ -104,4 +107,18 @@
      * bind peer indices 0 and 1.
      */
     override fun getItemCount(): Int = peers.size + 1
+
+    /**
+     * Removes the peer in the row at the given adapter position. Returns false and changes nothing
+     * if that row is not a peer, as for the interface row or RecyclerView.NO_POSITION.
+     */
+    fun removePeer(position: Int): Boolean {
+        val index = position - 1
+        if (index !in peers.indices) return false
+        peers.removeAt(index)
+        notifyItemRemoved(position)
+        // The peers that follow have moved up by one, so their rows must be bound to the new index.
+        notifyItemRangeChanged(position, peers.size - index)
+        return true
+    }
 }
